The shared test base makes tests awkward to write and hard to debug. Seeding a document takes a hand-built map plus a long Firestore call chain, repeated in many tests. Checking a stored field through the document reader throws a bare NullPointerException when the document is missing. A task that never finishes ends in an unrelated error instead of a clear failure. The base should offer short ways to seed and change documents and to assert on stored fields or missing documents, with messages that name the document. A hung task should fail clearly.

The base class resets the Firestore stand-in from the sample file before every test and signs the user out. It gives the tests `signIn`, `idle`, `await` and `doc`. Tests across the program build maps such as `jose`, `live` or `post`, then write them with `await(FirebaseFirestore.getInstance().collection(...).document(...).set(...))`. They also change one field with the same chain ending in `update("caption", "Edited")`. That chain shows up in many test classes, and each one repeats the singleton lookup and the await.

Reading state back is weaker still. `doc` returns null when the snapshot does not exist, and tests call it as `doc("posts", "p1").get("commentCount")` inside `assertEquals`. Take a test that expects post "p9" to exist after some UI action. Today `doc("posts", "p9")` returns null and `.get(...)` throws a NullPointerException. The stack trace points at the test line but never says which document was missing. With the new helper, `assertField(1L, "posts", "p9", "commentCount")` fails with "posts/p9 does not exist". When the document exists but the value differs, the assertion message begins with "posts/p9.commentCount", so the failing field is named.

`await` has a quieter problem. It loops at most 200 times while `task.isComplete()` is false. Each round calls `idle(10)`, and since `waited` starts at 0 and `0 <= 10`, that advances the main looper by one 50 ms step, then sleeps 5 ms. After the last round it calls `task.getResult()` whether the task finished or not. On an unfinished task that is the wrong error to surface: the real cause, a task that never completed, is hidden. I throw an AssertionError that says the task did not complete after 200 rounds of running the main looper. Completed tasks still go through `getResult()` exactly as before, so a failed task still raises what it raises today. Successful awaits return the same value. Only the never-completed case changes, and that was a broken test anyway.

For seeding I add `fields(Object...)`, which builds an insertion-ordered map from alternating names and values. It rejects an odd number of arguments with an IllegalArgumentException that gives the count, because a dropped value would otherwise shift every later pair silently. A name that is not a String fails on the cast, which is what I want in a test helper. `put(collection, id, fields)` wraps the `set` chain and waits. `patch(collection, id, field, value)` wraps the single-field `update` the tests already use. Both reuse `await`, so they get the same looper driving and the new timeout message. So `put("users", "u_jose", fields("name", "Jose"))` replaces the three-part chain with one line.

For assertions I add `assertField`, which checks that the document exists and then compares one field. I also add `assertMissing`, which checks that a document is gone with a message naming it. These use JUnit's `assertEquals`, `assertNotNull` and `assertNull`, which need static imports next to `shadowOf`. `fields` needs `LinkedHashMap`. I choose the linked map over a plain HashMap so a map's printed form in a failure message follows the order the test wrote.

I could instead make `doc` itself throw when the document is missing. That would break every test that checks for absence through a null `doc` result, and `doc` should keep returning null because callers rely on it. The new helpers sit beside it, and `doc`, `await`, `signIn` and `idle` keep their signatures, so every existing call compiles and behaves as now, except an `await` on a task that never completes.

Argument order in `assertField` follows JUnit with the expected value first, so it reads like the `assertEquals` calls tests already write. The class comment still says the store starts from sample data and nobody is signed in; I extend it to mention the new helpers. A test of the base should pin down three things: `fields("a")` throws, `assertField` on a missing document fails with a message naming the collection and id, and `put` followed by `doc` returns the written map.

@@ -1,5 +1,8 @@
 package testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import com.google.firebase.auth.FirebaseUser;
 
-/** Base of the job tests: the Firestore stand-in starts from the sample data, nobody is signed in. */
+/**
+ * Base of the job tests: the Firestore stand-in starts from the sample data, nobody is signed in.
+ * Helpers below seed and change documents and assert on what the store holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public abstract class AppTest {
@@ -56,6 +63,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!task.isComplete()) {
+            throw new AssertionError("task did not complete after 200 rounds of running the main looper");
+        }
         return task.getResult();
     }
 
@@ -64,4 +74,38 @@
         DocumentSnapshot snapshot = await(FirebaseFirestore.getInstance().collection(collection).document(id).get());
         return snapshot.exists() ? snapshot.getData() : null;
     }
+
+    /** Builds a document's fields from alternating names and values, keeping their order. */
+    protected static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name/value pairs, got " + namesAndValues.length + " arguments");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Writes a whole document to the store and waits until it is there. */
+    protected static void put(String collection, String id, Map<String, Object> fields) {
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).set(fields));
+    }
+
+    /** Changes one field of an existing document and waits until it is stored. */
+    protected static void patch(String collection, String id, String field, Object value) {
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).update(field, value));
+    }
+
+    /** Checks one field of a stored document, naming the document when it is missing. */
+    protected static void assertField(Object expected, String collection, String id, String field) {
+        Map<String, Object> data = doc(collection, id);
+        assertNotNull(collection + "/" + id + " does not exist", data);
+        assertEquals(collection + "/" + id + "." + field, expected, data.get(field));
+    }
+
+    /** Checks that a document is not in the store. */
+    protected static void assertMissing(String collection, String id) {
+        assertNull(collection + "/" + id + " should not exist", doc(collection, id));
+    }
 }
